Event class info for native-to-feed overlay events is looked up leniently. Both current events have it, but if someone adds an event type or name and forgets its class info, the event still goes out without class id or version, and nothing signals the mistake. Make such an omission impossible to build. What today's events send, and the published class dictionary, must stay the same.

buildAttributes looks up the type and name pair in eventClassInfos and writes event_class_id and event_class_version only inside a safe call. The map is a hand-kept list, and nothing ties it to the EventType and EventName enums. Both types are paired with FEED_ENTRY today, so no event currently loses its class info. The weakness is what happens when an enum grows: the lookup returns null, the let block is skipped, and the event is sent unclassified. With no caller attributes the function even returns null, which hides the omission further. Whoever reads these events probably relies on the class id, so such a gap would surface late.

I want the compiler to catch this, and Kotlin already does so for a when used as an expression over an enum. A classInfoOf function with a when on the event name and a nested when on the event type must have a branch for every value, with no else to swallow new ones. Throwing on a missing map entry would be a smaller change, but it would turn a forgotten analytics row into a crash on a user's device, and only once that event fires. Logging would keep the event going out incomplete.

eventClassDictionary is public, so it has to keep returning the same map. I build eventClassInfos by crossing the enum values and asking classInfoOf for each pair, which leaves the ids and versions written in one place. With one name and two types the result is the same two entries, show before click. classInfoOf reads only its argument, so calling it while the instance is being constructed is safe. One consequence is that a future pair that makes no sense in practice still needs a decision in the when; I accept that, since an explicit choice is the point.

Once class info is never null, the safe call and the empty check have no purpose, and buildAttributes can return a non-null map. The overlay view model passes with_base_reward as an attribute. For a click with that set to true, the present lines give with_base_reward true, then event_class_id 322e805c-8a2e-46c4-b0ae-2c6f9d18928e, then event_class_version 1, and the new lines give exactly that. For a show with null attributes, both give just the id 04447d7f-d0c3-469e-a1e6-2278203c7cb6 and version 1. A caller that supplies event_class_id itself still has it overwritten. The difference appears only with a new enum value: today it compiles and sends no class keys, whereas afterwards the when refuses to compile until a branch exists.

A test should pin the two dictionary entries with their exact ids and versions, and check that the dictionary covers every combination of type and name. The missing-branch case needs no test, because it cannot be built.

@@ -55,13 +55,22 @@
     )
 
     /**
-     * Both EventType values are paired here with FEED_ENTRY, the only EventName, so every possible
-     * pair has class info.
+     * Holds every EventType and EventName pair, with the class info given by classInfoOf.
      */
-    private val eventClassInfos = mapOf(
-        EventClass(EventType.NATIVE_TO_FEED_OVERLAY_SHOW, EventName.FEED_ENTRY) to EventClassInfo("04447d7f-d0c3-469e-a1e6-2278203c7cb6", 1),
-        EventClass(EventType.NATIVE_TO_FEED_OVERLAY_CLICK, EventName.FEED_ENTRY) to EventClassInfo("322e805c-8a2e-46c4-b0ae-2c6f9d18928e", 1)
-    )
+    private val eventClassInfos: Map<EventClass, EventClassInfo> = EventName.values().flatMap { eventName ->
+        EventType.values().map { eventType -> EventClass(eventType, eventName) }
+    }.associateWith { classInfoOf(it) }
+
+    /**
+     * Keep both whens free of else branches, so that a new EventType or EventName does not compile
+     * until its class info is added here.
+     */
+    private fun classInfoOf(eventClass: EventClass): EventClassInfo = when (eventClass.eventName) {
+        EventName.FEED_ENTRY -> when (eventClass.eventType) {
+            EventType.NATIVE_TO_FEED_OVERLAY_SHOW -> EventClassInfo("04447d7f-d0c3-469e-a1e6-2278203c7cb6", 1)
+            EventType.NATIVE_TO_FEED_OVERLAY_CLICK -> EventClassInfo("322e805c-8a2e-46c4-b0ae-2c6f9d18928e", 1)
+        }
+    }
 
     val eventClassDictionary: Map<EventClass, EventClassInfo>
            get() = eventClassInfos
@@ -76,7 +85,7 @@
         BenefitBI.trackEvent(unitId, eventType.toString(), eventName.toString(), newAttributes)
     }
 
-    private fun buildAttributes(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?): Map<String, Any>? {
+    private fun buildAttributes(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?): Map<String, Any> {
         // Copies into a new LinkedHashMap, so the caller's map is not modified and the class keys
         // are appended after the caller's entries.
         val newAttributes = attributes?.let {
@@ -85,17 +94,11 @@
             }
         } ?: LinkedHashMap()
 
-        val eventClass = EventClass(eventType, eventName)
-        // A table hit overwrites any caller-supplied event_class_id or event_class_version.
-        val eventClassInfo = eventClassInfos[eventClass]
+        // Overwrites any caller-supplied event_class_id or event_class_version.
+        val eventClassInfo = classInfoOf(EventClass(eventType, eventName))
+        newAttributes[EventAttributeKey.EVENT_CLASS_ID.toString()] = eventClassInfo.uuid
+        newAttributes[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = eventClassInfo.version
 
-        eventClassInfo?.let {
-            newAttributes[EventAttributeKey.EVENT_CLASS_ID.toString()] = it.uuid
-            newAttributes[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = it.version
-        }
-
-        // Because every enum pair is listed in the table, the result carries at least the two
-        // class keys.
-        return if (newAttributes.isEmpty()) null else newAttributes
+        return newAttributes
     }
 }
